The hold-to-talk helper for the chat keyboard can only do one thing: hold for a fixed 1.2 seconds and let go on the button. Tests cannot hold too briefly, hold longer, or slide off to throw a recording away. It also taps the mic toggle every time, so a second recording in the same test probably switches the keyboard back to typing. Its touch events all carry time zero, so code that times the hold from the events sees it last no time at all.

Wanted:
- A configurable hold length.
- A slide-off gesture.
- Voice mode entered only when needed.
- Event times that agree with the hold.

The default call keeps its 1.2-second hold.

Today holdToTalk taps btn_mic and idles the main looper for 100 ms. It then finds toolbox_btn_record and dispatches an ACTION_DOWN at (10, 10). Next it sleeps 1200 ms for real, advances the main looper by 1200 ms, and dispatches an ACTION_UP at the same point. Both events are built with MotionEvent.obtain(0, 0, ...), so their down time and event time are both zero.

The comment above the sleep says code timing by either clock sees the hold last that long. That is true for the wall clock and the looper clock, but there is a third clock the comment does not cover.

Take any recorder that works out the length of a press from getEventTime() minus getDownTime() on the up event. With the present lines it gets 0 minus 0, which is 0 ms. A recorder that drops presses shorter than some minimum would then drop every test recording, while the same hold measured by either other clock passes. So the default gesture is inconsistent with itself, and that alone is worth fixing.

The second weakness is the unconditional mic tap. The mic button on a chat keyboard probably toggles between the text input and the record button. Lesson and chat tests call holdToTalk on the room or talk screen, and nothing stops a later test from recording twice. On the second call the tap would probably hide the record button again before the finger goes down.

The third gap is range. One length and one release point are all a test can drive. The interesting cases around voice messages are a hold too short to keep, a longer hold, and a finger that slides off the button before lifting. None of these can be expressed without copying the whole gesture into the test.

I want the gesture to be built from parts shared by every variant. First, getting to the record button, tapping mic only when needed. Second, pressing and holding for a given time. Third, dispatching one touch event with proper times.

holdToTalk(screen) becomes holdToTalk(screen, HOLD_MILLIS), with HOLD_MILLIS set to 1200, so the default length stays what it is. The new holdToTalk(screen, millis) takes any length. A new holdAndSlideOff(screen, millis) holds for the given time, moves the finger SLIDE_OFF pixels above the touch point, idles the looper for 100 ms, and lifts the finger there.

For timing, every event now carries the gesture's down time plus its own SystemClock.uptimeMillis() at dispatch. Under Robolectric that clock is probably the one idleMainLooper advances. So the down is stamped at some T, and after the hold's looper advance the up is stamped at T plus millis.

For the default call, the old events report 0 ms and the new ones report 1200 ms, matching the sleep and the looper. For holdToTalk(screen, 500), the real sleep is 500 ms, the looper advances 500 ms, and the up's event time is 500 ms after its down time.

For holdAndSlideOff(screen, 1200), the down is at (10, 10) and time T. The move goes to (10, -390) at T plus 1200, and the up goes to (10, -390) at T plus 1300. That is outside any button whose top edge sits at local y 0, which is how local coordinates work for a View.

I considered sending ACTION_CANCEL for the throw-away case instead of a slide. A cancel is what the system sends when it takes the gesture away, not what a user does. A slide off the button followed by a lift is the user gesture that chat keyboards commonly treat as discarding. Whether this app discards on it is for the test to find out; the helper only performs the gesture faithfully.

For the mic tap, I look the record button up first. It is probably in the layout from the start, but I do not want to rely on that. So a null result is treated the same as a hidden button: tap mic, idle 100 ms as today, and look the button up again.

I check visibility with isShown rather than getVisibility. The record button may well sit inside a container that the toggle hides as a whole. In that case its own visibility would stay VISIBLE while the user cannot see it. isShown walks the parents and catches that case.

There is one behavioural difference for a screen whose keyboard already opens in voice mode. There the old code tapped mic and so probably switched away from voice. The new code leaves the keyboard alone and records, which is what the helper's name promises.

Edge cases come next. A zero-length hold is allowed: the sleep and the looper advance are both zero, and the up follows the down at the same time. That makes the shortest-press case expressible. A negative length makes Thread.sleep throw IllegalArgumentException, which is a reasonable failure for a nonsensical argument, so I add no separate check.

The 100 ms idle between the move and the up in the slide-off gives whatever the move posts, such as a cancel hint on screen, a chance to run before the lift. It also makes the up's event time later than the move's, as it would be on a device.

Several comments have to follow the code. The comment saying either clock sees the hold now also names the events' own times and drops the fixed 1.2 s wording, since the length is now a parameter. The comment about the mic tap explains why the tap is conditional. The head comment and the class doc mention the gestures and the timing they guarantee, so readers of the file know that event times are meaningful.

SystemClock needs an import from android.os. Everything else I use, namely View, MotionEvent, ShadowLooper and TimeUnit, is already imported.

Existing callers are unaffected at the source level. Tests call Steps.holdToTalk(activity) and Steps.holdToTalk(room), and both still compile and still hold 1200 ms by both clocks. The name and the throws clause stay as they are.

Tests built on this should pin down several things. A normal hold produces a sent voice message. A hold of a few hundred milliseconds probably does not, if the app enforces a minimum. A slide-off produces nothing. Two recordings in a row both reach the record button. Those cases are exactly what the new overloads exist for.

@@ -1,7 +1,9 @@
 /*
  * Shared steps for Robolectric tests that drive whole screens against the stub server. Sign-in
  * writes a LoginUser straight into AppContext. click and the waits hand over to StubServer, which
- * pumps the main looper until the HTTP pool and the looper are quiet. The IM helpers build
+ * pumps the main looper until the HTTP pool and the looper are quiet. The hold-to-talk gestures
+ * stamp their touch events with the clock the main looper advances, so the length of a hold shows
+ * in the events as well as in both clocks. The IM helpers build
  * messages in the app's JSON body format and push them through the IM SDK once connectIm has
  * connected. teacherSends chains the server call and the IM relay, so the message exists on both
  * sides.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,11 +35,18 @@
 
 /**
  * What the areas' tests do alike: sign in, follow the screen started last, tap and let the answers
- * come, talk into the chat keyboard, and play the other side of the IM service.
+ * come, talk into the chat keyboard for as long as they like or slide off to throw the recording
+ * away, and play the other side of the IM service.
  */
 public final class Steps {
     /** The seeds' student (stub/users.json), who the tests mostly sign in as. */
     public static final String STUDENT = "20001";
+
+    /** How long holdToTalk keeps the record button down, by the real clock and the main looper's. */
+    private static final long HOLD_MILLIS = 1200;
+
+    /** How far above the touch point holdAndSlideOff moves the finger before lifting it. */
+    private static final float SLIDE_OFF = 400;
 
     private Steps() {
     }
@@ -82,17 +92,66 @@
 
     /** Records about a second with the chat keyboard's hold-to-talk button (chat and lesson screens). */
     public static void holdToTalk(Activity screen) throws InterruptedException {
-        screen.findViewById(R.id.btn_mic).performClick();
-        // Lets the main looper run what the mic tap posted before the record button is touched.
+        holdToTalk(screen, HOLD_MILLIS);
+    }
+
+    /**
+     * Records for the given time with the chat keyboard's hold-to-talk button, so tests can hold
+     * too briefly as well as long enough.
+     */
+    public static void holdToTalk(Activity screen, long millis) throws InterruptedException {
+        View record = recordButton(screen);
+        long down = press(record, millis);
+        // The up at the same point releases the button and ends the recording.
+        touch(record, down, MotionEvent.ACTION_UP, 10, 10);
+    }
+
+    /**
+     * Holds the hold-to-talk button for the given time, then slides the finger up off the button
+     * and lifts it there, as a user does to throw a recording away.
+     */
+    public static void holdAndSlideOff(Activity screen, long millis) throws InterruptedException {
+        View record = recordButton(screen);
+        long down = press(record, millis);
+        // The move and the up are both well above the button, so the finger leaves it before it
+        // lifts; the looper runs what the move posted before the up comes.
+        touch(record, down, MotionEvent.ACTION_MOVE, 10, 10 - SLIDE_OFF);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        touch(record, down, MotionEvent.ACTION_UP, 10, 10 - SLIDE_OFF);
+    }
+
+    /** The record button, with the keyboard switched to talking only if it is not shown already. */
+    private static View recordButton(Activity screen) {
         View record = screen.findViewById(R.id.toolbox_btn_record);
-        // Between the down and the up, time passes both ways, with a real 1.2 s sleep and a 1200
-        // ms advance of the main looper. Code timing by either clock sees the hold last that long.
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        Thread.sleep(1200);
-        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
-        // The up at the same point releases the button and ends the recording.
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        // The mic button switches between typing and talking, so tapping it while the record
+        // button is shown would hide it again; it is tapped only when the button is not shown.
+        if (record == null || !record.isShown()) {
+            screen.findViewById(R.id.btn_mic).performClick();
+            // Lets the main looper run what the mic tap posted before the record button is touched.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            record = screen.findViewById(R.id.toolbox_btn_record);
+        }
+        return record;
+    }
+
+    /**
+     * Puts a finger down on the record button and keeps it there for the given time; gives the
+     * down time that the later events of the gesture carry.
+     */
+    private static long press(View record, long millis) throws InterruptedException {
+        long down = SystemClock.uptimeMillis();
+        touch(record, down, MotionEvent.ACTION_DOWN, 10, 10);
+        // Between the down and what follows, time passes both ways, with a real sleep and an equal
+        // advance of the main looper. Code timing by either clock, or by the events' own times,
+        // sees the hold last that long.
+        Thread.sleep(millis);
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        return down;
+    }
+
+    /** One touch event on the view, stamped with the gesture's down time and the current time. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     /** Signs the signed-in user in to the IM service as the home screen does. */
